In stages 01 and 02 the second zombie march is mistyped. Its eight positions read 960, 980, 900, 920, 940, 960, 980, 900. That puts three pairs of zombies on the same spot, and nothing spawns between 760 and 880. Every other march in the file is eight (or three) distinct positions 20 apart, ending 10 before the chasing entry that follows it. This march should run 760 to 900 so that it leads into the chaser at 910. The march blocks should also be defined so that the same kind of hand-typing slip cannot recur in any stage.

Stages 01 and 02 each have a block of zombie-march entries just before the seven-argument entry at 910. Every entry in the block uses the same arguments: second value 10, third value 5, fourth value 4, fifth value (char)0, sixth value -1. Only the first value changes. In both stages those first values are 960, 980, 900, 920, 940, 960, 980, 900. So 900, 960 and 980 each appear twice, 920 and 940 once, and no march entry falls anywhere from 760 to 880. Because a duplicated call appends the same entry twice, that stretch of map gets two overlapping zombies at three positions and none where the march should begin.

The other marches in the same two methods show what this block is meant to be. In stage 01, the march before the chasing entry at 710 is 660, 680, 700. In stage 02 it is 560 through 700 in steps of 20. Both stages have a march at 2260 through 2400 in steps of 20, followed directly by a chasing entry at 2410. Each march stops 10 short of the single seven-argument entry with third value 6 that chases it. The broken block sits right before such an entry at 910, so it should end at 900. With eight entries 20 apart, it should start at 760.

The last two digits confirm this. The broken list reads 60, 80, 00, 20, 40, 60, 80, 00. That is exactly the tail of 760, 780, 800, 820, 840, 860, 880, 900 with the hundreds digit overwritten by 9. It looks like a copy of an existing 20-step march where only the hundreds digit was edited, and the edit was applied to every line instead of only where it belonged. The count of eight and the 20 spacing are already right. Only the hundreds digit of seven of the entries is wrong, and the final 900 is right but duplicates the third.

The simplest fix is to retype the eight numbers in both stages. That cures today's symptom, but it keeps six blocks of eight (or three) near-identical lines that differ only in a hand-typed first value, which is how the mistake got in. Every march in the file is the same thing: a start position, a count, a fixed step of 20 and fixed remaining arguments. I am going to write it once as a small private static helper in this class, taking the list, a start and a count. It appends count entries at start, start + 20, and so on, with the same seven arguments the current lines pass. All six march blocks then become one call each: stage 01 at 660 for 3, 760 for 8 and 2260 for 8; stage 02 at 560 for 8, 760 for 8 and 2260 for 8.

For the five correct blocks this must not change anything a caller could see. Each of them is written in ascending order today with step 20. A loop from zero up to count that appends start plus twenty times the index produces the same first values in the same order, with the same other arguments. So the list that naovious builds for each stage, and the list JobsTest builds for stage 01, hold the same entries in the same positions for those blocks. Only the broken block changes. Its entry count stays at eight, so the total size of the stage 01 and stage 02 lists is also unchanged.

As an example, under the present lines, building stage 01 and filtering entries with third value 5 and first value below 1000 gives 660, 680, 700, 960, 980, 900, 920, 940, 960, 980, 900. Under the new lines the same filter gives 660, 680, 700, 760, 780, 800, 820, 840, 860, 880, 900. Filtering stage 02 the same way now gives 560 through 700 and then 760 through 900, each once, instead of 560 through 700 followed by the duplicated list. The 2260 marches filter to 2260 through 2400 before and after.

The helper passes start + i * 20 as the first argument where the current lines pass an int literal. The file already relies on the rule that a method argument gets no narrowing from an int constant; that is why every fifth argument carries a (char) cast. So add must accept an int there, probably as an int parameter, and an int expression is as acceptable as a literal. I keep the (char)0 casts inside the helper for the same reason.

The comment in stage 01 that explains those casts currently sits between the 660 and 680 lines. Those lines go away, so I move the cast explanation into the helper's doc comment, where the casts now live. In place of the old comment I leave a short note that the march is 660, 680, 700. The comment after the 2260 entry in stage 01 says the march steps by 20 from 2260 to 2400 and overlaps the 2000 to 2490 run. That stays true, so I keep it above the single call. The stage 02 comment about eight entries from 560 to 700 also stays true and moves above its call.

The comment on the 910 entry in stage 01 says it uses fourth value 5 and sixth value 110, like the entry at 710. That is still correct. I extend it to say that it trails the march ending at 900, as 710 trails the one ending at 700, because that relationship is what fixes the march's end point. In stage 02 I add a one-line note above the new call saying it is the same 760 to 900 march.

The ゾンビ行進 header comments above the broken blocks can stay where they are. They still describe what follows.

I leave the other out-of-order placements in these methods as they are: 570 after 710, 930 before 900, 1930 before 1900. The doc comments describe them as source order that does not follow the first value, and they repeat identically across stages. Sorting the calls would change the order of entries in every list, and nothing here asks for that. The helper appends in ascending order, which matches the five correct blocks. For the repaired block, the order changes only because its values change.

There are edge cases in the helper. A count of zero appends nothing, and a null list still fails at the first add with NullPointerException, as the stage methods already do. No caller passes either. The helper is private, so no other class gains a new entry point and the five public stage methods keep their signatures.

Stages 00, 03 and 04 contain no third-value-5 marches, so the helper is not used there and their lists are untouched. That matters for RulesTest, which builds stage 04.

A test should build stage 01 into a fresh list and check that the entries with third value 5 and second value 10 have first values 660, 680, 700, 760 through 900 in steps of 20, and 2260 through 2400 in steps of 20, with no first value repeated among them. A second case should do the same for stage 02 starting at 560. It should also check that the total entry count of each stage is what it was before, so the refactor of the correct blocks is shown not to drop or add anything.

@@ -182,12 +182,8 @@
         enemyMapList.add( 470, 14 , 1, -1, (char)0 );
         enemyMapList.add( 510, 14 , 2, -1, (char)0 );
         //ゾンビ行進
-        enemyMapList.add( 660, 10 , 5, 4,(char) 0, -1, (char)0 );
-        // The (char) casts are needed for a char parameter. Java does not narrow an int literal to
-        // char when passing a method argument, so a bare 0 would not be accepted there. The march
-        // entries are spaced 20 apart: 660, 680, 700.
-        enemyMapList.add( 680, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 700, 10 , 5, 4,(char) 0, -1, (char)0 );
+        // This march is three entries spaced 20 apart: 660, 680, 700.
+        addZombieMarch( enemyMapList, 660, 3 );
         // This seven-argument call at 710 comes before the entry at 570, so the source order is
         // not ascending here either.
         enemyMapList.add( 710, 5 , 6, 5,(char) 0, 110, (char)0 );//ゾンビの後ろ追跡
@@ -227,17 +223,12 @@
         enemyMapList.add( 990, 3 , 3, 110, (char)0 );
         
         //ゾンビ行進
-        enemyMapList.add( 960, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 980, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 900, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 920, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 940, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 960, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 980, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 900, 10 , 5, 4, (char)0, -1, (char)0 );
+        // Eight entries, 760 to 900 in steps of 20, so the march ends just before the chasing
+        // entry at 910 in the same way the 660 march ends at 700 before 710.
+        addZombieMarch( enemyMapList, 760, 8 );
 
         // This seven-argument entry at 910 uses fourth value 5 and sixth value 110, the same as
-        // the entry at 710.
+        // the entry at 710, and trails the march ending at 900 as 710 trails the one ending at 700.
         enemyMapList.add( 910, 5 , 6, 5, (char)0, 110, (char)0 );
         //4匹solo waveシリーズ * 5
         enemyMapList.add( 1000, 4 , 1, 110, (char)0 );
@@ -342,16 +333,9 @@
         enemyMapList.add( 2490, 8 , 2, -1, (char)0 );
         
         //ゾンビ行進
-        enemyMapList.add( 2260, 10 , 5, 4, (char)0, -1, (char)0 );
         // This march steps by 20 from 2260 to 2400. It overlaps the 2000 to 2490 run above rather
         // than following it.
-        enemyMapList.add( 2280, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2300, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2320, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2340, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2360, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2380, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2400, 10 , 5, 4, (char)0, -1, (char)0 );
+        addZombieMarch( enemyMapList, 2260, 8 );
         // The sixth values go 100, 110, 100 across 2410, 2420 and 2430.
         enemyMapList.add( 2410, 5 , 6, 5, (char)0, 100, (char)0 );
         enemyMapList.add( 2420, 5 , 6, 5, (char)0, 110, (char)0 );
@@ -413,16 +397,9 @@
         enemyMapList.add( 470, 14 , 1, -1, (char)0 );
         enemyMapList.add( 510, 14 , 2, -1, (char)0 );
         //ゾンビ行進
-        enemyMapList.add( 560, 10 , 5, 4,(char) 0, -1, (char)0 );
         // Eight march entries, 560 to 700 in steps of 20, where setDataStage01 has only three,
         // starting at 660.
-        enemyMapList.add( 580, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 600, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 620, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 640, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 660, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 680, 10 , 5, 4,(char) 0, -1, (char)0 );
-        enemyMapList.add( 700, 10 , 5, 4,(char) 0, -1, (char)0 );
+        addZombieMarch( enemyMapList, 560, 8 );
         enemyMapList.add( 710, 5 , 6, 5,(char) 0, 110, (char)0 );//ゾンビの後ろ追跡
         // The 570 entry again comes after 710 in source order.
         enemyMapList.add( 570, 6 , 3, -1, (char)0 );
@@ -461,14 +438,8 @@
         enemyMapList.add( 990, 8 , 3, 110, (char)0 );
 
         //ゾンビ行進
-        enemyMapList.add( 960, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 980, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 900, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 920, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 940, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 960, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 980, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 900, 10 , 5, 4, (char)0, -1, (char)0 );
+        // The same eight-entry march as in setDataStage01, 760 to 900, ahead of the entry at 910.
+        addZombieMarch( enemyMapList, 760, 8 );
 
         enemyMapList.add( 910, 5 , 6, 5, (char)0, 110, (char)0 );
         //4匹solo waveシリーズ * 5
@@ -567,14 +538,7 @@
         enemyMapList.add( 2490, 8 , 3, -1, (char)0 );
         
         //ゾンビ行進
-        enemyMapList.add( 2260, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2280, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2300, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2320, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2340, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2360, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2380, 10 , 5, 4, (char)0, -1, (char)0 );
-        enemyMapList.add( 2400, 10 , 5, 4, (char)0, -1, (char)0 );
+        addZombieMarch( enemyMapList, 2260, 8 );
         enemyMapList.add( 2410, 5 , 6, 5, (char)0, 100, (char)0 );
         enemyMapList.add( 2420, 5 , 6, 5, (char)0, 110, (char)0 );
         enemyMapList.add( 2430, 5 , 6, 5, (char)0, 100, (char)0 );
@@ -978,4 +942,17 @@
 
     }
 
+    /**
+     * Appends one zombie march: count entries whose first values start at start and rise by 20,
+     * in ascending order. Every entry passes second value 10, third value 5, fourth value 4 and
+     * sixth value -1. The (char) casts are needed for the char parameters. Java does not narrow
+     * an int literal to char when passing a method argument, so a bare 0 would not be accepted
+     * there.
+     */
+    private static void addZombieMarch( EnemyMapList enemyMapList, int start, int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            enemyMapList.add( start + i * 20, 10 , 5, 4, (char)0, -1, (char)0 );
+        }
+    }
+
 }
